login never reports anything to its callback when the redirect activity cannot be started, for example when no activity in the target package handles the redirect action on the device, or when the start is refused. The exception is thrown inside the background task that login submits, where no caller can catch it. Nothing reaches the caller's IAccountCallback, so the login flow waits for a result that never comes. A failure to start the redirect should reach the callback as ERROR_BRIDGE, as a failure to place a call already does for the other operations.

Every operation in this class that goes through the bridge has the same shape. It calls the service client inside a try, and the catch turns BridgeExecuteException or BridgeDispatchException into notifyError with ERROR_BRIDGE. Failures that happen while placing the call therefore reach the caller at once. login is the exception. It submits a lambda to SafeCenterRepository2 and returns. The lambda calls startRedirectActivity, which builds a bundle holding the callback binder, puts it into an explicit intent aimed at one package, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and ends with a bare context.startActivity(intent).

The trouble is that last call. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. Because the intent is limited to a single package, that happens whenever that package is missing, disabled, or too old to declare the action. startActivity can also throw SecurityException when the target activity is not exported to the calling app. Neither exception is caught in startRedirectActivity or in the lambda, so it escapes into the executor's thread. What happens to it there depends on SafeCenterRepository2, which probably logs it or lets the thread die. Either way, the binder in the bundle is never handed to anyone, so its onFail and onSuccess never run, and notifyError is never called. The login operation simply goes silent.

Callers depend on that callback. The payment assets code calls mspAccountKit.login with an ssoid callback and with an account-info callback, and the LiveData-based flow behind them probably waits for one of those to fire. With the present lines, a device without the account app installed gives that flow neither a result nor an error.

The wanted behaviour follows the contract the class header already states for the bridge operations: a failure to place the call is reported at once as ERROR_BRIDGE. Starting the redirect activity is login's way of placing the call, so a start failure should be reported the same way, with the exception's message, through notifyError. notifyError also swallows anything the caller's onError throws, so reporting from the executor thread cannot create a new escaping exception.

I catch the specific exceptions right around startActivity: ActivityNotFoundException and SecurityException together in one multi-catch. Both are unchecked and neither extends the other, so the multi-catch compiles. ActivityNotFoundException lives in android.content and needs an import. SecurityException is in java.lang. In that catch I print the stack trace, as the bridge catches do, and call this.notifyError(callback, AccountErrorCode.ERROR_BRIDGE, e.getMessage()). The method's callback parameter is a raw IAccountCallback, and the existing binder code already passes it to notifyError the same way, so this adds nothing new in typing.

I also wrap the body of the login lambda in a catch of RuntimeException that reports ERROR_BRIDGE. That covers anything else thrown while building the bundle or the intent, or by startActivity for reasons other than the two I name. Like the named cases, it would otherwise die on a thread that belongs to no caller. It does not double-report. The inner catch handles the two named exceptions and returns normally, and notifyError never throws, so the outer catch only sees exceptions that have not been reported yet.

One alternative the platform suggests is to ask the package manager whether the intent resolves before starting the activity, and to report an error when it does not. I reject it. On recent Android versions, package visibility rules make resolveActivity return null for packages the app has not declared it queries, even when they are installed. A pre-check could then turn a working login into a false error. Catching the real failure of startActivity has no such false negative. I also keep ERROR_BRIDGE rather than ERROR_FAILURE. In getAccount, ERROR_FAILURE means the service answered with something unparsable, while a redirect that never started means the service was never reached, which is what ERROR_BRIDGE means for the other operations.

Take an example. Say the target package is not installed and the caller passes an IAccountCallback<AccountCompat> with traceId "TokenObserver_login". Today, login returns, the executor runs the lambda, and startActivity throws ActivityNotFoundException with the platform's message describing the intent. The task ends, and the callback sees neither onResult nor onError. With the new lines, the same exception is caught next to startActivity, its stack trace is printed, and the callback's onError receives ERROR_BRIDGE and that message, once.

In the normal case, where the activity exists and starts, nothing changes. startActivity returns, neither catch runs, and the result still arrives later through the binder's onSuccess or onFail. onSuccess still parses with gsonHelper.parseAccountInfo and still maps parse failures to ERROR_FAILURE. The intent's action, package, extras and flags are the same, so nothing the redirect activity reads from the intent changes.

Some comments become untrue and have to be mended. The class header says only that login starts a redirect activity carrying the binder; it now also says a start failure reaches the caller as ERROR_BRIDGE. The doc on startRedirectActivity says the result arrives through the binder and never through this method, which is no longer true for start failures. The comment in login says the result comes only through the callback binder, and it needs the same qualification. I also explain in the new catches why the exception cannot be left to the executor.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, login must end with exactly one onError carrying ERROR_BRIDGE and the exception's message, and no onResult. The same must hold for SecurityException. With a context whose startActivity succeeds, no callback method may fire until the binder in the started intent's "bundle" extra is invoked. A fourth case can run the executor task synchronously and check that a runtime exception from the context is reported rather than rethrown.

No other operation changes. getAccount, getSignInAccount, getSsoid, getToken, isLogin, isSupportVerification, logout and startVerification keep their existing catches, codes and messages. login's signature and its fire-and-return behaviour stay as they are, so existing Kotlin callers compile and behave as before, except that they now hear about a redirect that could not be started.

@@ -5,11 +5,13 @@
  * Every result and error goes through notifySuccess or notifyError, which catch whatever the
  * caller's callback throws. A bridge exception thrown while placing the call is reported at once
  * as ERROR_BRIDGE, while failures reported back by the service keep the service's own code. login
- * instead starts a redirect activity whose intent carries the callback binder.
+ * instead starts a redirect activity whose intent carries the callback binder; if that activity
+ * cannot be started, the caller receives ERROR_BRIDGE in the same way.
  */
 package com.heytap.msp.account.v1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,7 +75,9 @@
 
    /**
     * Builds an explicit intent to the redirect activity; the caller's result arrives later through
-    * the binder stored in the bundle, never through this method.
+    * the binder stored in the bundle. The only report made directly by this method is a failure to
+    * start the activity, for example when no activity in the target package handles the action,
+    * which reaches the caller as ERROR_BRIDGE with the exception's message.
     */
    private void startRedirectActivity(AccountKit.IAccountCallback callback, String traceId, Context context) {
       Bundle bundle = new Bundle();
@@ -107,7 +111,14 @@
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
 
-      context.startActivity(intent);
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException | SecurityException e) {
+         // Left uncaught, this would end the executor task and the callback binder would never be
+         // called, leaving the caller waiting for a result that cannot come.
+         e.printStackTrace();
+         this.notifyError(callback, AccountErrorCode.ERROR_BRIDGE, e.getMessage());
+      }
    }
 
    /**
@@ -291,9 +302,17 @@
    @Override
    public void login(Context context, AccountKit.IAccountCallback<AccountCompat> callback, String traceId) {
       // The redirect is submitted as a task to SafeCenterRepository2; login itself returns
-      // nothing, and the result comes only through the callback binder.
+      // nothing, and the result comes through the callback binder, or as ERROR_BRIDGE when the
+      // redirect cannot be started.
       SafeCenterRepository2.getInstance().execute(() -> {
-         this.startRedirectActivity(callback, traceId, context);
+         try {
+            this.startRedirectActivity(callback, traceId, context);
+         } catch (RuntimeException e) {
+            // Anything else thrown while building or starting the redirect happens on the
+            // executor's thread, where no caller could catch it, so it is reported the same way.
+            e.printStackTrace();
+            this.notifyError(callback, AccountErrorCode.ERROR_BRIDGE, e.getMessage());
+         }
       });
    }
 
